Every successful login always fires the balance, car-list and address-list requests right after the user-info request, and no caller can prevent this. Flows that only need a session (a quick re-login, a test that only checks authentication, a screen that loads those lists itself later) still pay for three extra round trips. Callers should be able to ask for a login that sends only the user-info request. Existing callers must keep today's behaviour unchanged: all four requests, in the same order, with only user-info reporting to the listener.

After a successful reply, handleLogin builds an AccountEntity, stores it in the current UserSession (creating one if needed) and saves it. It then registers the phone with the push and analytics agents. After that it sends four requests through HttpManager. The first is a GetUserInfoHttpAction that gets this action's listener. The other three, GetAccountBalanceHttpAction, GetUserCarListAction and GetUserAddressListAction, are sent one after another without a listener. Nothing in the action decides whether those three go out. The only inputs are username, authCode and recommendPeople, and those all feed fillParams.

That means the three preload requests are part of what a login means, with no way around them. The activity that enters the auth code probably wants them, because the app shows balance, cars and addresses soon after. The test base logs in through the same three-argument constructor only to get a session. For that use, and for any later re-login path, the extra requests are wasted traffic and extra noise on the test server.

I want the choice made when the action is built, because the action is a one-shot request object whose other inputs also arrive through the constructor. I add a second constructor that takes a boolean preloadUserData. The existing three-argument constructor delegates to it with true. The field is final because nothing should change it between send and parse. A setter would have let the flag change while the request is in flight, and that fits the constructor-only style of this class poorly. A small getter lets callers and tests read back what was asked for.

The user-info request stays unconditional. It is the one that carries this login's listener, so callers who hand in a listener keep being told when the profile arrives. Making it optional as well would quietly break the contract that a listener hears back after login. The flag only covers the three listener-less requests. I move those into a protected method, sendPreloadRequests(UserSession). handleLogin calls it only when the flag is set. A subclass can override that one step, and handleLogin itself reads more plainly. Each request is still built with the same UserSession and sent in the same order as now: balance, then car list, then address list.

I considered filtering in HttpManager, or letting the listener decide. Both would spread a login-specific decision into shared classes. This file is where the follow-ups are chosen, so the option belongs here.

Take a successful login with an existing mobile number, built through the three-argument constructor as the activity and the test base do. Today HttpManager receives GetUserInfoHttpAction, GetAccountBalanceHttpAction, GetUserCarListAction and GetUserAddressListAction in that order. With the new lines the same call sets preloadUserData to true, and the same four requests go out in the same order. Now build the action with preloadUserData false. The session is stored, saved and marked logged in with the level from result.isNew, and the alias and push handler are set just as before. HttpManager, however, receives only GetUserInfoHttpAction, with the listener attached.

The failure branch does not change. When result.isSuccess() is false, ErrorNotifier.showError(result.code) runs, nothing is sent and the flag is never read. fillParams does not change either: username, authcode, source fixed at 2 and recommend_people go out as before. The server sees the same request whatever the flag says, which matters because the flag is purely a client-side choice.

Two comments become false and need mending. The header says the action always "sends four follow-up requests", so it should now describe the user-info request followed by the other three unless preloading was turned off. The inline comment above setListener should say that user-info is always sent and alone reports to the listener, and that the other three follow only when preloading is on. The new constructor gets a short doc comment stating what false leaves out, so a caller knows to load those lists some other way.

Nothing else in the program has to change. LoginAliasCallback holds a reference to the action but only receives this. The activity and the test base keep compiling against the three-argument constructor. A caller that wants the lighter login opts in with the new four-argument form.

A test should pin down both paths against the test server. Logging in with the three-argument constructor should still lead to the user-info, balance, car-list and address-list requests for that mobile. Logging in with preloadUserData false should lead only to the user-info request, while the session is still marked logged in and the listener is still called. A third case should check that a failed login sends nothing with either flag value. The getter gives the test an easy way to confirm which mode was built.

@@ -2,8 +2,9 @@
  * Logs a user in with a username, auth code and recommender, and on success builds the local
  * session and starts loading the rest of the user's data. handleLogin parses the reply and stores
  * a new AccountEntity in SessionManager's current UserSession, creating one if none exists, then
- * saves it. It then registers the phone with the push and analytics agents and sends four
- * follow-up requests through HttpManager. On failure the server's code goes to ErrorNotifier and
+ * saves it. It then registers the phone with the push and analytics agents and sends the user-info
+ * request through HttpManager, followed by balance, car-list and address-list requests unless
+ * preloading was turned off in the constructor. On failure the server's code goes to ErrorNotifier and
  * the session is left untouched.
  */
 package com.dalnonor.car.httpaction;
@@ -29,12 +30,23 @@
 	private String username;
 	private String authCode;
 	private String recommendPeople;
+	// Whether balance, car list and address list are requested right after a successful login.
+	private final boolean preloadUserData;
 	
 	public LoginHttpAction(String username, String authCode, String recommendPeople) {
+		this(username, authCode, recommendPeople, true);
+	}
+
+	/**
+	 * @param preloadUserData when false, only the user-info request follows a successful login;
+	 *                        balance, car list and address list are left for the caller to load.
+	 */
+	public LoginHttpAction(String username, String authCode, String recommendPeople, boolean preloadUserData) {
 		super("user/userLogin");
 		this.username =username;
 		this.authCode = authCode;
 		this.recommendPeople = recommendPeople;
+		this.preloadUserData = preloadUserData;
 	}
 
 	@Override
@@ -75,25 +87,36 @@
 				pushAgent.setMessageHandler(new PushClickHandler());
 			}
 			GetUserInfoHttpAction userInfoHttpAction = new GetUserInfoHttpAction(userSession);
-			// Only the user-info request reports to this login's listener; the balance, car-list
-			// and address-list requests are sent without one.
+			// The user-info request is always sent and is the only one that reports to this
+			// login's listener; the balance, car-list and address-list requests follow only when
+			// preloading is enabled, and are sent without a listener.
 			userInfoHttpAction.setListener((ActionListener) this.listener.get());
 			HttpManager.getInstance().send(userInfoHttpAction);
-			//查询余额
-			GetAccountBalanceHttpAction accountBalanceAction = new GetAccountBalanceHttpAction(userSession);
-			HttpManager.getInstance().send(accountBalanceAction);
-			// 查询车辆列表
-			GetUserCarListAction userCarListAction = new GetUserCarListAction(userSession);
-			HttpManager.getInstance().send(userCarListAction);
-			//查询地址列表
-			GetUserAddressListAction userAddressListAction = new GetUserAddressListAction(userSession);
-			HttpManager.getInstance().send(userAddressListAction);
+			if (preloadUserData) {
+				sendPreloadRequests(userSession);
+			}
 		
 			
 		} else {
 		    ErrorNotifier.showError(result.code);
 		}
 		return result;
+	}
+
+	/**
+	 * Requests the balance, car list and address list of a freshly logged-in session, in that
+	 * order. None of these requests reports to this login's listener.
+	 */
+	protected void sendPreloadRequests(UserSession userSession) {
+		//查询余额
+		GetAccountBalanceHttpAction accountBalanceAction = new GetAccountBalanceHttpAction(userSession);
+		HttpManager.getInstance().send(accountBalanceAction);
+		// 查询车辆列表
+		GetUserCarListAction userCarListAction = new GetUserCarListAction(userSession);
+		HttpManager.getInstance().send(userCarListAction);
+		//查询地址列表
+		GetUserAddressListAction userAddressListAction = new GetUserAddressListAction(userSession);
+		HttpManager.getInstance().send(userAddressListAction);
 	}
 
 	@Override
@@ -104,4 +127,8 @@
 		putParam("source", 2);
 		putParam("recommend_people", recommendPeople);
 	}
+
+	public boolean isPreloadingUserData() {
+		return preloadUserData;
+	}
 }
